The business symbol icon is always 5 by 4 units, but its lines take whatever thickness the symbol's line appearance has. With a thick line setting, the outlines and dividers swallow the narrow parts of the little table, and it turns into a blot of line colour. Keep the icon readable at any line setting: its lines should never take up more than half the height of the grey top band, which means 0.6 units at the present size. Thinner lines must look exactly as they do now, and the icon's position, size, proportions, colours and line style must stay the same.

The icon is a miniature table with a fixed size. Height is 4 and width is 5, and the comment above them says the size holds whatever the bounds are. The thickness, however, comes straight from `lineAppearance.getLineThickness()` and goes unchanged into every polygon and polyline. One side of the drawing is constant and the other is open-ended, so there is always a thickness at which the lines no longer fit between each other.

The tightest spot is the top band. It takes 0.3 of the height, which is 1.2 units. The two rows of the body are each 0.35 of the height, or 1.4 units, because the horizontal divider sits at 0.65. The left column is 0.33 of the width, or 1.65 units. If the device centres a stroke on its path, which is probable but worth checking, a line eats half its thickness from each neighbouring area, so the free space between two parallel lines is their distance minus one full thickness.

Take a thickness of 1.5 with `upperBound` at 21.2. The band runs from 21.2 to 22.4 and its two outlines need 1.5 of the 1.2 available, so no grey is left. The rows need 1.5 of 1.4 and close as well. Only a sliver of 0.15 would survive in the left column, and neither it nor the wider right column can show because their rows are shut. What remains is practically a solid rectangle in the line colour.

I want to limit the thickness and not enlarge the icon. Growing the box with the line would contradict the fixed size that the code states on purpose, and it could push the icon into whatever else the symbol shows. Ignoring the appearance and using one constant thickness would be simpler, but it would alter every diagram with thin lines and throw away a setting the icon is meant to follow. A ceiling through `Math.min` leaves ordinary settings alone and only acts where the drawing starts to suffer.

For the ceiling I take half of the band's height, since the band is the thinnest part and anything that keeps it open keeps the rows and the column open too. That gives 4 * 0.3 * 0.5, so 0.6 units. With the thickness of 1.5 from before, the lines are now drawn at 0.6, the band keeps 0.6 of clear grey and each row keeps 0.8. A thickness of 0.2 passes through as 0.2, and the icon comes out as it does today. Exactly 0.6 is also unchanged, and so is zero, because the limit only works downwards.

The limit has to follow the band, so the band's share should exist in one place. At the moment 0.3 is repeated in the corners of both polygons and again at the top of the vertical divider. If somebody changed the band and missed one of these, the parts would drift apart, and a separately written ceiling would be one more number to forget. I therefore put the share into `BAND_SHARE`, the permitted portion into `MAX_LINE_SHARE`, and compute `bandBottom` once for the band, the body and the divider. The expression is the same product and sum as before, so the coordinates do not move by even a rounding step.

The two polygons are the same four-corner rectangle with different edges and fill, so I draw both through a small private method, `drawIconBox`. It adds the corners in the existing order, with the same third argument of 0 and a solid line style. The band still comes first in fixed grey and the body second in the appearance's fill colour. The dividers stay as plain polylines, since they already read the local `thickness` and pick up the limited value without further work. I keep the raw setting under the name `lineThickness`, which makes it hard to pass the unlimited value to a drawing call by accident.

The class is created with its no-argument constructor by the code that maps the supplement type to its view, and nothing about that changes. What a viewer does notice is that, above 0.6, the icon's lines are thinner than the setting says, the outer outline included. That is intended, and the description at the top of the source has to say so, because it speaks of using the line settings without any reservation.

A test should use a recording device and pin down two things. With a thickness of 0.2, both polygons and both polylines must receive 0.2 and the same corners as today. With 1.5, all four calls must receive 0.6, compared with a small tolerance, while the corners stay identical to those of the thin case. Checking 0.6 itself covers the boundary.

@@ -2,7 +2,8 @@
  * Draws a small fixed-size icon near the upper-left of the symbol's bounds, using the fill and
  * line settings of the inherited symbolAppearance. A 5 by 4 box is drawn as two stacked polygons,
  * a top band in a fixed grey and a body in the appearance's fill colour, and the body is then
- * split by one vertical and one horizontal line.
+ * split by one vertical and one horizontal line. The line thickness of the appearance is limited
+ * to half the height of the top band, so that thick lines cannot fill up the icon.
  */
 package com.velrevia.planagent.planview.bpmn.bpd.view;
 
@@ -19,6 +20,12 @@
 
 public class PVGraphicalSupplementActivityBusinessSymbol extends PVGraphicalSupplementActivityTypeSymbol
 {
+	// Share of the icon's height taken by the top band, which is the thinnest part of the icon.
+	private static final double BAND_SHARE = 0.3;
+	
+	// Share of the band's height that the thickness of a line may reach.
+	private static final double MAX_LINE_SHARE = 0.5;
+	
 	@Override
 	public void drawFigure(Device device) 
 	{
@@ -34,7 +41,7 @@
 		FillColor fillColor = fillAppearance.getFillColor();
 
 		Color lineColor = lineAppearance.getLineColor();
-		double thickness = lineAppearance.getLineThickness();
+		double lineThickness = lineAppearance.getLineThickness();
 	
 		Rectangle bounds = getPoints().getBounds();
 		assert(bounds != null) : "bounds is NULL.";
@@ -47,29 +54,26 @@
 		// The icon keeps this size whatever the size of the bounds.
 		double height = 4;
 		double width = 5;
+		double bandBottom = upperBound + height * BAND_SHARE;
+		
+		// As the icon does not grow with its lines, the lines are limited instead: they get at most
+		// half of the band's height, which is 0.6 of 1.2.
+		double thickness = Math.min(lineThickness, height * BAND_SHARE * MAX_LINE_SHARE);
+		
+		// The top band takes 30% of the height (1.2 of 4) and is always filled grey 180,180,180;
+		// only its fill style comes from the appearance.
+		drawIconBox(device, leftBound, upperBound, leftBound + width, bandBottom,
+				new FillColor(180, 180, 180), fillStyle, thickness, lineColor);
+
+		// The body starts where the band ends, so both polygons share the edge at 0.3 of the
+		// height.
+		drawIconBox(device, leftBound, bandBottom, leftBound + width, upperBound + height,
+				fillColor, fillStyle, thickness, lineColor);
 		
 		Corners corners = new Corners();
-		corners.add(new Corner(leftBound, upperBound, 0)); 
-		corners.add(new Corner(leftBound + width, upperBound, 0)); 
-		corners.add(new Corner(leftBound + width, upperBound + height * 0.3, 0)); 
-		corners.add(new Corner(leftBound, upperBound + height * 0.3, 0));
-		// The top band takes 30% of the height (1.2 of 4) and is always filled grey 180,180,180;
-		// only its fill style comes from the appearance.
-		device.polygon(corners, new FillColor(180, 180, 180), fillStyle, thickness, lineColor, LineStyle.SOLID);
-
-		corners = new Corners();
-		corners.add(new Corner(leftBound, upperBound + height * 0.3, 0)); 
-		corners.add(new Corner(leftBound + width, upperBound + height * 0.3, 0)); 
-		corners.add(new Corner(leftBound + width, upperBound + height, 0)); 
-		corners.add(new Corner(leftBound, upperBound + height, 0));
-		// The body starts where the band ends, so both polygons share the edge at 0.3 of the
-		// height.
-		device.polygon(corners, fillColor, fillStyle, thickness, lineColor, LineStyle.SOLID);
-		
-		corners = new Corners();
 		// The vertical divider sits at a third of the width and runs through the body only; with
 		// leftBound 11.2 it lies at x 12.85.
-		corners.add(new Corner(leftBound + width * 0.33, upperBound + height * 0.3)); 
+		corners.add(new Corner(leftBound + width * 0.33, bandBottom)); 
 		corners.add(new Corner(leftBound + width * 0.33, upperBound + height)); 
 		device.polyline(corners, thickness, lineColor, LineStyle.SOLID);
 		
@@ -80,4 +84,16 @@
 		corners.add(new Corner(leftBound + width, upperBound + height * 0.65)); 
 		device.polyline(corners, thickness, lineColor, LineStyle.SOLID);
 	}
+	
+	// Draws one filled box of the icon with a solid outline.
+	private void drawIconBox(Device device, double left, double top, double right, double bottom,
+			FillColor fillColor, FillStyle fillStyle, double thickness, Color lineColor)
+	{
+		Corners corners = new Corners();
+		corners.add(new Corner(left, top, 0));
+		corners.add(new Corner(right, top, 0));
+		corners.add(new Corner(right, bottom, 0));
+		corners.add(new Corner(left, bottom, 0));
+		device.polygon(corners, fillColor, fillStyle, thickness, lineColor, LineStyle.SOLID);
+	}
 }
